The confirm button of the voice tag export/import browser lets several bad selections through. It then starts the worker and shows a progress dialog that cannot be dismissed. For an import, any non-empty path is accepted, even one that does not exist, is a folder or cannot be read. For an export, only an existing regular file is checked for write access. A target name that is a folder, or one inside a missing or read-only folder, still starts the transfer. Such selections should be refused up front with the usual file access error toast.

When the positive button is pressed, the listener first checks the SD card, then makes sure the selected path is not empty. For an export it adds ".vsd" when the lowercased name lacks it and builds a File for the target. The only check after that is guarded by `vsdTarget.isFile() && vsdTarget.exists()`: an existing regular file must be writable. For an import nothing is checked beyond the empty path. After these checks a new Thread runs `owner.workTask`, and a progress dialog is shown that is not cancelable.

That is where the gap hurts. Any selection that is doomed to fail still gets as far as the worker, and the user sits behind a dialog they cannot close until the task gives up. The listener already has the pieces to reject these cases cheaply. It has the path, a File, and the `FileAccessError` string. The existing export check shows the intended pattern: a toast and an early return. It just does not cover enough cases.

For an export I want three outcomes. If the target, after the extension is added, is a directory, it can never be written as a file, so it is refused. If the target exists, it is going to be overwritten and must be writable. This keeps today's rule, though the test is now "exists and is not a directory" rather than `isFile()`, so an odd special file is held to the same rule. If the target does not exist, the file will be created. Its folder, taken from `getAbsoluteFile().getParentFile()`, must then be an existing, writable directory. I use the absolute file so a relative name still yields a parent. A null parent only happens for a filesystem root, and I treat it as an error.

For an import, the source must be an existing regular file that can be read. `isFile()` already implies existence, so `!isFile() || !canRead()` covers missing paths, folders and unreadable files in one condition. I put this in an else branch of the existing `MENU_EXPORT` test. The progress dialog title already treats every other action as an import through the same kind of ternary, so that split matches how the fragment probably defines its actions.

I thought about adding the ".vsd" extension on import as well, so that "backup" would find "backup.vsd". The local `vsdFile` is never handed back to the fragment, though. The worker probably reads the selection again on its own, so a fallback name here would not reach it. That would validate one file and import another. I leave import names exactly as selected.

The same toast line would now appear five times. I factor it into a small private `showFileAccessError()` helper in the listener and use it everywhere, including the existing empty-path check. The message, duration and owning activity stay identical, so nothing the user sees changes for cases that already failed. The SD card check keeps its own message and is untouched. The comment above the action check and the comment claiming "a name that does not exist yet passes" become false, so I rewrite both. The class header also says only that an existing export target is checked for writability, so it gets a sentence about the new checks.

Some examples. Export with the selection "/sdcard/backup" where "/sdcard/backup.vsd" happens to be a folder: today `isFile()` is false, the check is skipped, and the worker starts. With the new lines `isDirectory()` is true, the toast appears and nothing starts. Export "/sdcard/gone/tags" where "/sdcard/gone" does not exist: today the target does not exist, so it passes. Now the parent is not a directory, and the toast appears. Import "/sdcard/notes" when no such path exists: today the worker starts. Now `isFile()` is false and the toast appears. A normal export to a new "/sdcard/tags.vsd" in a writable folder, or an import of a readable "/sdcard/tags.vsd", still reaches the worker exactly as before.

There are some edge cases. `canWrite()` on a folder reflects the process's permission, which is what file creation needs. On older devices with the external storage permission granted, this matches what the worker will hit. The checks run on the UI thread, but they are a handful of stat calls, much like the existing ones, so there is no need to move them. The order of checks is kept: SD card first, then empty path, then the new file checks. So a missing card still reports the card message, not the access error.

A test should pin down the cases above. Export to a name whose ".vsd" form is a directory, into a missing folder, into a read-only folder, and over a read-only existing file must each show the access error and must not create `owner.worker`. Import of a missing path, a folder and an unreadable file must do the same. Export to a new file in a writable folder, and import of a readable file, must still start the worker and show the progress dialog. The negative button must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the export/import file browser, but acts only on the positive one. It
  * checks the SD card and the selected path. For an export, it also adds the .vsd extension and
- * checks that an existing target is writable. It then runs the fragment's workTask on a new worker
- * thread behind a progress dialog.
+ * checks that the target is not a directory, that an existing target is writable and that a new
+ * one can be created in its folder. For an import, it checks that the source is a readable file.
+ * It then runs the fragment's workTask on a new worker thread behind a progress dialog.
  */
 package com.prilaren.cvsd.setting;
 
@@ -43,11 +44,12 @@
 
 		String vsdFile = owner.fileDialog.getSelectedPath();
 		if (TextUtils.isEmpty(vsdFile)) {
-			Toast.makeText(owner.getActivity(), owner.getText(R.string.FileAccessError), Toast.LENGTH_LONG).show();
+			showFileAccessError();
 			return;
 		}
 
-		// Check the export target, with the .vsd extension, for write access.
+		// Check the export target, with the .vsd extension, for write access, or the import
+		// source for read access.
 		if (owner.action == VoiceTagSettingFragment.MENU_EXPORT) {
 			// The extension check uses a lowercased copy, so "a.VSD" keeps its name while "a"
 			// becomes "a.vsd".
@@ -59,12 +61,32 @@
 
 			File vsdTarget = new File(vsdFile);
 
-			// Only an existing regular file is checked; a name that does not exist yet passes.
-			if (vsdTarget.isFile() && vsdTarget.exists()) {
+			// A directory with the chosen name can never be written as a file.
+			if (vsdTarget.isDirectory()) {
+				showFileAccessError();
+				return;
+			}
+
+			if (vsdTarget.exists()) {
+				// An existing file is overwritten, so it must be writable.
 				if (!vsdTarget.canWrite()) {
-					Toast.makeText(owner.getActivity(), owner.getText(R.string.FileAccessError), Toast.LENGTH_LONG).show();
+					showFileAccessError();
 					return;
 				}
+			} else {
+				// A new file is created, so its folder must exist and be writable.
+				File parent = vsdTarget.getAbsoluteFile().getParentFile();
+				if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+					showFileAccessError();
+					return;
+				}
+			}
+		} else {
+			// The import source must be an existing regular file that can be read.
+			File vsdSource = new File(vsdFile);
+			if (!vsdSource.isFile() || !vsdSource.canRead()) {
+				showFileAccessError();
+				return;
 			}
 		}
 
@@ -78,4 +100,8 @@
 
 		owner.worker.start();
 	}
+
+	private void showFileAccessError() {
+		Toast.makeText(owner.getActivity(), owner.getText(R.string.FileAccessError), Toast.LENGTH_LONG).show();
+	}
 }
